The get_formatted_date bridge call always formats the timestamp in the device's short date style, so a page that wants a fuller date, such as one with the month spelled out, cannot get it. Pages should be able to ask for short, medium, long or full formatting. Requests that do not ask should get exactly the reply they get today.

Today the get_formatted_date branch reads "timestamp" as text, parses it with Long.parseLong and always formats it with DateFormat.getDateInstance(DateFormat.SHORT). The style is fixed in code, and the request has no way to choose it. The branch exists so that pages get dates in the device's locale rather than formatting them in JavaScript, so it is a real gap that a page needing a longer form has nothing to ask for.

I plan to read an optional top-level "style" key through getStringParam, the same way the other branches read their arguments, and map it to one of the four DateFormat constants in a small private helper next to hasBody. The mapping follows hasBody's approach: an empty or null value falls back to the existing default, and matching is an exact, case-sensitive switch with a default arm. I considered accepting the numeric DateFormat constants directly through getIntParam. I rejected that because those numbers are an internal Java detail, and because getIntParam returns -1 for a missing key, which would need its own special case. Named values are also consistent with the way show_message and show_pay_message already use a "style" string.

Compatibility is the main edge case. A request with no style, an empty style or an unknown style such as "Long" or "tiny" must still produce the short format, so the helper's default arm returns DateFormat.SHORT. The helper checks for emptiness before the switch, so a null value never reaches the switch on a string. The reply keys stay callback_id and formatted_date, and parse failures are still reported to ErrorLogger and leave the result empty. The comment that describes the branch as always short-styled has to say that the style is now chosen.

Take timestamp "0" with style "long" in an en_US locale on a UTC device. Today the page gets "1/1/70". With the new lines it gets "January 1, 1970". The same timestamp with no style, or with style "Long", still gets "1/1/70". A test should pin down each of the four names, plus the fallback for a missing value and for a wrongly cased value.

@@ -180,6 +180,26 @@
     }
 
     /**
+     * Maps the optional "style" of get_formatted_date to a DateFormat style. A null, empty or
+     * unknown value gives SHORT. Matching is case-sensitive, so "Long" also gives SHORT.
+     */
+    private static int dateStyle(@Nullable String style){
+        if (!StringUtils.isNotEmpty(style)) return DateFormat.SHORT;
+
+        switch (style){
+            case "medium":
+                return DateFormat.MEDIUM;
+            case "long":
+                return DateFormat.LONG;
+            case "full":
+                return DateFormat.FULL;
+            case "short":
+            default:
+                return DateFormat.SHORT;
+        }
+    }
+
+    /**
      * Reads a top-level key of data, not of params. An absent or null key gives false, and a data
      * value that is not an object also gives false through the caught IllegalStateException.
      */
@@ -238,14 +258,16 @@
                 String callback = getStringParam("callback");
                 String callback_id = getStringParam("callback_id");
                 // The timestamp is read as text and parsed as epoch milliseconds, then formatted
-                // in the device's short date style. An empty or missing value leaves
+                // in the device's date style named by "style" (short, medium, long or full),
+                // defaulting to short. An empty or missing timestamp leaves
                 // formatted_date empty. A value Long.parseLong rejects, such as "1.5e12", is
                 // reported to ErrorLogger and also leaves it empty.
                 String time = getStringParam("timestamp");
                 String result = "";
                 if(!TextUtils.isEmpty(time)){
                     try{
-                        result = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(Long.parseLong(time)));
+                        int style = dateStyle(getStringParam("style"));
+                        result = DateFormat.getDateInstance(style).format(new Date(Long.parseLong(time)));
                     }catch (Throwable t){
                         ErrorLogger.captureException(t);                    }
                 }
